The detail web view only works out whether it sits at the top or bottom edge inside a scroll callback, and the bottom test needs exact pixel equality. So a page that is shorter than the view, a page that has not been scrolled yet, or one that grew after loading never reports the right edges. A final offset a pixel short of the end is also not counted as the bottom. The parent then never gets the drag at an edge. Edge state should be correct without a prior scroll and should tolerate rounding. Listeners are then also told about edge changes caused by a resize or touch-down, but only when a state actually changes.

Today the edge flags `atTop` and `atBottom` start as false and are only written in `onScrollChanged`. `atTop` is `t == 0`. `atBottom` is true only when the floored scaled content height minus `getScrollY()` equals `getHeight()` exactly. After every such callback both listeners are told the current states, bottom first. `onTouchEvent` reads the flags on each `ACTION_MOVE`. When the finger pushes past an edge it calls `requestDisallowInterceptTouchEvent(false)` and consumes the event, so the parent can take over the gesture.

The cause of the trouble is that the flags depend entirely on a scroll having happened. A WebView whose content is no taller than itself never scrolls, so `onScrollChanged` never runs and both flags stay false for good. Every drag then goes to the WebView itself. When the interrupt flag is set, the touch listener keeps asking the parent not to intercept, and nothing ever reverses that. The parent is locked out of the gesture entirely. The same thing happens on a freshly loaded long page before the first scroll: the view is plainly at the top, but `atTop` is false, so pulling down does not hand off.

The other cause is the bottom test. With 1000 px of content at scale 1.5 and a height of 800, the floored scaled height is 1500. The current check holds only at scrollY 700. If the last fling settles at 699, the check computes 1500 − 699 = 801. That is not 800, so the view never counts as at the bottom, even though the user cannot scroll any further. Flooring a fractional scaled height makes an off-by-one stop easy to hit. Also, if images load and the page grows while the user sits at the old bottom, `atBottom` stays true until the next scroll. Dragging up is then swallowed and handed to the parent instead of scrolling into the new content.

I want the edge computation pulled out of `onScrollChanged` into one place that takes a scroll offset. It sets `atTop` for any offset at or below zero. It works out the largest reachable offset as the floored scaled content height minus the view height. `atBottom` is true when that largest offset is zero or negative, since unscrollable content sits at both edges. It is also true when the offset is within a small slop, `BOTTOM_SLOP_PX` of 2, of the largest one. With the same numbers as above, the largest offset is 700, so 698, 699 and 700 all count as the bottom, while 697 does not. For 500 px of content at scale 1.0 in an 800 px view, the largest offset is −300, so both flags become true.

The scroll callback keeps its current contract: after recomputing, both listeners fire every time, bottom first, even with no change. A caller may well rely on that steady stream, so I keep it as is and keep the existing comment saying so. The listener calls move into a small `notifyEdges` helper so the order is defined once.

The flags also have to be computed when no scroll happens. Two moments matter. One is a resize, through an `onSizeChanged` override, which covers the first layout and any rotation or keyboard-driven height change. The other is `ACTION_DOWN` in `onTouchEvent`, which runs right before any drag is judged. That makes it the one place where the page having loaded or grown since the last scroll must be taken into account. Both call a `refreshEdges` helper. It recomputes from `getScrollY()` and notifies only when one of the two flags actually differs from before. I don't want a stream of identical callbacks on every tap, and those are new notification points that no caller expects to be noisy.

I considered only changing the initial field values to `atTop = true`. That fixes the unscrolled long page. It does nothing for short content's bottom edge, and nothing for a page that grows later. I also considered recomputing inside `ACTION_MOVE` instead of `ACTION_DOWN`. That would be more precise if the content grows in the middle of a drag. But it would run the floor-and-scale computation on every move event, and a drag that starts by scrolling would see the flag flip partway through in a confusing way. Evaluating once at touch-down and then letting the scroll callbacks take over is the simpler rule.

There are edge cases to be aware of. Before the page has content, `getContentHeight()` is 0, so the largest offset is negative and both flags are true. The first layout will therefore report true to both listeners. That is accurate, since an empty view cannot scroll. It is also a change callers will notice, because the listeners now hear something before any scroll. Once content arrives, the next touch-down corrects the flags and notifies. With both flags true, any vertical move is handed to the parent and consumed. A drag on short content therefore no longer reaches the WebView at all, including any horizontal component that came with it. For a view that cannot scroll vertically, giving the gesture to the parent is the point. A move with zero vertical delta still falls through to `super`, as before.

`onScrollChanged` passes `t` into the shared computation rather than reading `getScrollY()` as the bottom test did. At that point the two are the same value, so nothing shifts. Using `<= 0` for the top instead of `== 0` only matters if an overscroll ever reports a negative offset. In that case treating it as the top edge is the right reading.

Several comments become false and need mending. The class header says the edges are worked out after each scroll; they are now also worked out after a resize and at touch-down. The comment above the bottom test says exact equality is required. It should instead explain the largest offset, the slop, and the short-content case, with the 1000/1.5/800 example updated to the new bound.

A test should pin down that the scrollY 699 case in the example now reports the bottom, and that 697 does not. It should check that a 500 px page in an 800 px view reports both edges after layout without any scroll, and that an upward drag on it goes to the parent. It should confirm that scroll callbacks still fire both listeners bottom-first on every change. Finally, it should check that repeated touch-downs with unchanged content do not fire the listeners again.

@@ -1,6 +1,7 @@
 /*
- * A WebView that works out after each scroll whether its content is at the top or bottom edge and
- * reports both states to optional listeners. While a drag keeps pushing against an edge, it lets
+ * A WebView that works out after each scroll, each resize and each touch-down whether its content
+ * is at the top or bottom edge and reports both states to optional listeners. Content no taller
+ * than the view counts as being at both edges. While a drag keeps pushing against an edge, it lets
  * the parent intercept the gesture and does not scroll itself. With the interrupt flag set, every
  * touch asks the parent not to intercept.
  */
@@ -16,6 +17,9 @@
 
 public class mDetailWebView extends WebView {
     private boolean interrupt = false;
+    // How many pixels short of the largest scroll offset still count as the bottom edge. The scaled
+    // content height is rounded, so the final scroll offset can stop a pixel or two early.
+    private static final int BOTTOM_SLOP_PX = 2;
     public mDetailWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTouchListener();
@@ -45,13 +49,45 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
             super.onScrollChanged(l, t, oldl, oldt);
-            atTop = (t == 0);
-            // Bottom means scaled content height minus scroll offset equals the view height. For
-            // example, 1000 px content at scale 1.5 is 1500, and with a height of 800 this holds
-            // only at scrollY 700. The test needs exact equality.
-            atBottom = ((int)Math.floor(this.getContentHeight() * this.getScale())) - this.getScrollY() == this.getHeight();
+            updateEdges(t);
             // Both listeners fire on every scroll change, even when neither state has changed, and
             // the bottom listener fires first.
+            notifyEdges();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+            super.onSizeChanged(w, h, oldw, oldh);
+            refreshEdges();
+    }
+
+    // Re-evaluates the edges without a scroll, e.g. after a resize or once the page has loaded or
+    // grown, and tells the listeners only when one of the states actually changed.
+    private void refreshEdges()
+    {
+            boolean wasTop = atTop;
+            boolean wasBottom = atBottom;
+            updateEdges(this.getScrollY());
+            if (wasTop != atTop || wasBottom != atBottom) {
+                notifyEdges();
+            }
+    }
+
+    private void updateEdges(int scrollY)
+    {
+            atTop = (scrollY <= 0);
+            // Bottom means the scroll offset has reached the largest one the scaled content allows,
+            // within BOTTOM_SLOP_PX. For example, 1000 px content at scale 1.5 is 1500, and with a
+            // height of 800 the largest offset is 700, so scrollY 698 or more counts as the bottom.
+            // Content no taller than the view cannot scroll at all and sits at both edges.
+            int maxScrollY = ((int)Math.floor(this.getContentHeight() * this.getScale())) - this.getHeight();
+            atBottom = (maxScrollY <= 0) || (scrollY >= maxScrollY - BOTTOM_SLOP_PX);
+    }
+
+    // The bottom listener fires first.
+    private void notifyEdges()
+    {
             if (bottomHolder != null) {
                 bottomHolder.onEdgeChanged(atBottom);
             }
@@ -66,6 +102,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = ev.getY();
+                // The page may have loaded or changed height since the last scroll, so the edges
+                // are checked again before any drag is judged against them.
+                refreshEdges();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // delta is positive when the finger moves up (toward the end of the content). For
